The forced password change test for a user whose change is required checks too little on the failure paths. Each validation step asserts only the one field expected to carry an error. A stale error left on another field would go unnoticed, and so would an error on the wrong field. Nothing shows that a rejected attempt stays on the client and leaves the account as it was. The test should pin down that each attempt clears the errors of fields that are now valid, and that neither invalid input nor a wrong old password changes the account.

In its second half, the test drives the change screen through three invalid attempts, one wrong-old-password attempt and one successful attempt. After each invalid attempt it reads exactly one field with the `error` helper and compares the text. The helper returns null when a field has no error. No assertion ever uses that null case, so half of what the helper can report goes unused.

The gap matters because an EditText keeps its error until the activity clears it. The first attempt sends three empty strings, and the old field gets "field required". The second attempt fills the old field correctly, but the test only looks at the new field. If the screen never reset the old field's error, the user would still see "field required" next to a correct password, and the test would pass. The third attempt has the same weakness for both the old and the new field. The same holds if validation flagged a field that is in fact valid. Take the input "temporary1", "short", "short". The present lines prove only that the new field reads the min-8 message. With the new lines, the old field and the confirm field must also read null there. For "temporary1", "longenough", "different1", old and new must be null while confirm carries the mismatch text.

I leave the first, all-empty attempt as it is. With every field empty, the screen may well mark the new and confirm fields as required too. Asserting null there would encode a guess about how many errors the screen shows at once, not a rule. The later attempts are where stale errors show up, so that is where the null checks belong.

The second gap is what a rejected attempt does to the account. The test only looks at the stored flag and the new password after success. Nothing shows that validation failures never reach the server, or that a wrong old password leaves the user still required to change. After the three invalid attempts, I want to assert three things. No alert dialog has been shown, `ElfaApp.USER.getRequireChange()` is still true, and the screen is not finishing. After the wrong-old attempt, the flag must still be set, the screen must still be open, and `authencateUser` with the old password "temporary1" must still return code "1000". That call is already used the same way at the end of the test, so it adds nothing new.

To assert that no dialog appeared during validation, the recorded dialogs have to be cleared before the first attempt, not after the third. The offer dialog from the home screen is the latest recorded alert at that point. So I move `ShadowAlertDialog.reset()` up to just before the validation attempts and check `getLatestAlertDialog()` for null after them. The existing guarantee still holds: the alert read by `alert()` after the wrong-old attempt can only come from that attempt, because the null check just before it shows that nothing else was recorded. The comment that explains the reset has to be reworded, since the reset no longer sits directly before the wrong-old attempt.

I considered a separate check of the stored preference JSON after the failed attempts. It would assume that the JSON holds `"requireChange":true` at login, which is probably so but rests on how login stores the user. The in-memory flag plus a live login with the old password say the same thing more directly. A negative check that the old password stops working after success is also out. The test only knows the response body shape for a successful login, and a failed one may have no body.

After success, the waitFor on the toast stays. I add a check that all three fields read null, since a valid submission should leave no error showing. This catches a screen that clears errors only on the fields it rechecks.

The only other change is a static import of `assertNull` next to the existing assertion imports. The helpers, the earlier tests and the existing assertions stay untouched. Every current check is still made, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,22 +153,39 @@
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
 		// Validation is checked field by field: an empty old password is required, a new one of 5
-		// characters is under 8, and a mismatched confirm is flagged on the confirm field.
+		// characters is under 8, and a mismatched confirm is flagged on the confirm field. Each
+		// attempt must clear the errors of fields that are now valid, and none of them may reach
+		// the server, so no dialog is shown and the account still requires a change.
+		ShadowAlertDialog.reset();
 		changePassword(screen, "", "", "");
 		assertEquals(screen.getString(R.string.error_field_required), error(screen, R.id.change_password_old_et));
 		changePassword(screen, "temporary1", "short", "short");
+		assertNull(error(screen, R.id.change_password_old_et));
 		assertEquals(screen.getString(R.string.error_min_8_char), error(screen, R.id.change_password_new_et));
+		assertNull(error(screen, R.id.change_password_confirm_et));
 		changePassword(screen, "temporary1", "longenough", "different1");
+		assertNull(error(screen, R.id.change_password_old_et));
+		assertNull(error(screen, R.id.change_password_new_et));
 		assertEquals(screen.getString(R.string.error_password_not_match), error(screen, R.id.change_password_confirm_et));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ElfaApp.USER.getRequireChange());
+		assertFalse(screen.isFinishing());
 
-		// Clearing the recorded dialogs means the alert read next can only come from the wrong old
-		// password.
-		ShadowAlertDialog.reset();
+		// No dialog has been recorded since the reset, so the alert read next can only come from
+		// the wrong old password. That failure leaves the account as it was: the flag stays set,
+		// the screen stays open and the old password still logs in.
 		changePassword(screen, "wrongold1", "longenough", "longenough");
 		assertEquals(screen.getString(R.string.change_password_old_not_match), shadowOf(alert()).getMessage().toString());
+		assertTrue(ElfaApp.USER.getRequireChange());
+		assertFalse(screen.isFinishing());
+		assertEquals("1000", ElfaApp.elfaService.authencateUser("bob@example.com", "temporary1").execute().body().getCode());
 
 		changePassword(screen, "temporary1", "longenough", "longenough");
 		waitFor(() -> screen.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
+		// A valid submission leaves no error showing on any field.
+		assertNull(error(screen, R.id.change_password_old_et));
+		assertNull(error(screen, R.id.change_password_new_et));
+		assertNull(error(screen, R.id.change_password_confirm_et));
 		// On success the flag is cleared both in memory and in the user JSON stored in shared
 		// preferences under the User class name, and a login with the new password is checked
 		// against code 1000.
